Cancelling or failing partway through choosing a new avatar can still change what gets uploaded. Opening the camera already marks its capture file as the new avatar. So backing out of the camera, or out of the crop screen after taking a photo, leaves an uncropped, stale or missing file that Save then sends. The gallery and crop results are also used without checking that the screen succeeded, and a failed JPEG write still counts as a saved crop. Only a crop that was fully written should ever be previewed or uploaded. Anything else should keep the previous choice and, where it helps, tell the user.

Today the avatar flow uses one field, `tempFile`, for two different things. When the user taps the photograph button, the launch code sets `tempFile` to `BIConstant.CACHE_IMAGE + PHOTO_FILE_NAME` and hands that file's URI to the camera as `EXTRA_OUTPUT`. Only later, in the `PHOTO_REQUEST_CUT` branch, is `tempFile` pointed at the cropped JPEG. In between, anything that stops the flow leaves `tempFile` on the raw capture target. `updateUserInfo` uploads whatever `tempFile` is whenever it is not null.

Two cases show the gap. First, the user opens the camera and cancels. The program already knows this call, `onActivityResult(1, Activity.RESULT_CANCELED, null)`. The camera branch correctly skips cropping because `resultCode` is not `RESULT_OK`, but `tempFile` still names `temp_photo.jpg`. Pressing Save then adds that file as `image`. The file is either a photo from an earlier session, since the name is fixed and reused, or it does not exist, in which case the multipart request probably fails. Second, the user takes a photo and then backs out of the crop screen. Now `temp_photo.jpg` holds a full-size, uncropped picture, and Save uploads it even though the user never confirmed a crop.

The other branches have smaller holes of the same kind. The gallery branch and the crop branch only test `data != null` and never look at `resultCode`, as their own comment says. A screen that returns a non-null intent on cancel would be treated as a success. In the crop save, the return value of `bitmap.compress` is ignored. If the encoder fails, `tempFile` still moves to the new, empty or truncated file, the handler tries to preview it, and Save uploads it. The handler and the upload also trust that the file is still on disk. It sits in a cache folder and could be cleared between choosing and saving.

The obvious minimal fix would be to null out `tempFile` whenever a result is not `RESULT_OK`. That is wrong, though. It would also throw away a good crop the user made earlier in the same visit, just because a second attempt was cancelled. The cleaner fix is to stop sharing the field. I give the camera its own `cameraFile`, which only the launch code and the camera result branch touch. `tempFile` then has a single meaning: a cropped JPEG that was written completely. A cancelled or failed step simply never assigns it, so the previous good choice, or null, stays in place. The file header comment and the field comment both describe the shared use, so both must be rewritten to match.

In the camera launch I also delete any leftover `temp_photo.jpg` before starting the capture. Because the name is fixed, a camera app that reports `RESULT_OK` without writing anything would otherwise hand back the previous session's photo, and the new size check could not tell the difference. The existing `if (... != null)` shape stays, with the deletion moved inside it, so the surrounding try/catch for `ActivityNotFoundException` and the popup dismissal are unaffected.

In the camera result branch, `resultCode == RESULT_OK && BIToolsUtil.hasSdcard()` stays as the outer gate. Inside it I now require `cameraFile` to be non-null, to exist and to have a length above zero before calling `crop`. If it fails that check, the user sees the existing "获取图片失败" text rather than silently getting nothing. The previous `Uri uri = Uri.fromFile(tempFile); if (uri != null)` check could never fail anyway, because `Uri.fromFile` does not return null for a non-null file. The new check is the one that actually catches a bad capture.

The gallery and crop branches gain a `resultCode == RESULT_OK` check alongside `data != null`. The comment above them claimed they only check data, so I replace it with one that says every image branch ignores non-OK results. In the gallery branch, a successful result whose `getData()` is null now also shows "获取图片失败" instead of doing nothing. This is the same message the crop branch already uses when the bitmap is missing. The city branch with request code 16 is left exactly as it is. Its contract is only that `cityName` comes back in the intent, and I have no reason to change it.

For the crop save, I keep the existing stream handling, including the flush, close and recycle in the finally blocks. I only branch on what `compress` returns. On true, `tempFile` is repointed and message 0 is sent, as before. On false, the partly written file is deleted and "保存图片失败" is shown, the same text the `FileNotFoundException` path uses. Deleting while the stream is still open is fine on Android's filesystem, and the finally block still closes it. I keep the assignment inside the try so the behaviour on `FileNotFoundException` is unchanged: `tempFile` is not touched.

The handler's preview now also requires `tempFile.exists()`. The upload in `updateUserInfo` requires the file to exist and be non-empty before adding `image`. If a previously saved crop has vanished, the form is sent without an image instead of failing. That matches what already happens when no avatar was chosen. The order of parameters and the early returns for nickname and sex stay as they are, so the rest of the form behaves as before.

Walking the examples through the new code: for `onActivityResult(1, RESULT_CANCELED, null)`, the camera branch still does nothing. The call still reaches `super.onActivityResult` without throwing, so the existing test keeps passing. The difference is that `tempFile` was never set at launch, so it is still null or still the earlier crop, and Save sends no stray capture. For camera success followed by a cancelled crop, the `PHOTO_REQUEST_CUT` branch now sees a non-OK result and does nothing. `temp_photo.jpg` stays in `cameraFile` only, and Save uploads either nothing or the earlier finished crop, never the raw photo.

A few edge cases I am accepting. If the user crops twice in the same second, the second save overwrites the first file, which is existing behaviour and outside this fix. The `hasSdcard` gate on the camera result remains, so losing storage mid-flow still drops the result silently, as it does now. `crop` itself can still throw `ActivityNotFoundException` on a device without a crop screen. That is a separate launch problem and I leave it alone, since this change is about results after a screen returns.

A test should pin down several things. A cancelled camera result after a launch leaves `tempFile` unchanged. A cancelled crop result with a non-null intent does not repoint `tempFile` or post message 0. An OK camera result with a missing or zero-length capture file does not start the crop. `updateUserInfo` omits `image` when `tempFile` points at a file that no longer exists. The existing call with request code 1, `RESULT_CANCELED` and null data must continue to return without error.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cached profile, lets the user edit nickname, age, sex and city, and
  * lets them pick a new avatar. The avatar comes from the camera or the gallery, goes through the
  * system crop screen, and is saved as a local JPEG. All picker and crop screens report back
- * through onActivityResult, which routes on the request code. The `tempFile` field is shared by
- * the camera launch, the crop result, the preview handler and the upload. Saving posts the form,
- * then reloads the profile from the server, caches it and closes the screen.
+ * through onActivityResult, which routes on the request code. The camera writes into its own
+ * capture file, and the `tempFile` field only ever holds a cropped JPEG that was fully saved; it
+ * is shared by the crop result, the preview handler and the upload. Cancelled or failed picker,
+ * camera and crop results leave it untouched. Saving posts the form, then reloads the profile
+ * from the server, caches it and closes the screen.
  */
 package com.nordetia.renwuyuapp;
 
@@ -75,9 +77,13 @@
 
     private BitmapUtils mBitmapUtils = null;
     /**
-     * Set to the camera target when the camera is launched, then replaced by the saved cropped
-     * JPEG; the handler previews it and updateUserInfo uploads it, and null means no new avatar is
-     * sent.
+     * Target the camera is told to write into; set when the camera is launched and read only by
+     * the camera result branch, so a cancelled or empty capture never reaches tempFile.
+     */
+    private File cameraFile = null;
+    /**
+     * Set only once a cropped JPEG has been written completely; the handler previews it and
+     * updateUserInfo uploads it, and null means no new avatar is sent.
      */
     private File tempFile = null;
 
@@ -221,10 +227,15 @@
                         file.mkdirs();
                     }
                     // The camera is told to write the full image to this file, so the camera
-                    // result branch reads tempFile instead of the returned intent.
-                    tempFile = new File(BIConstant.CACHE_IMAGE + PHOTO_FILE_NAME);
-                    if (tempFile != null){
-                        Uri uri = Uri.fromFile(tempFile);
+                    // result branch reads cameraFile instead of the returned intent. A capture
+                    // left over from an earlier launch is deleted first, so a camera that
+                    // reports success without writing cannot hand back the old photo.
+                    cameraFile = new File(BIConstant.CACHE_IMAGE + PHOTO_FILE_NAME);
+                    if (cameraFile != null){
+                        if (cameraFile.exists()){
+                            cameraFile.delete();
+                        }
+                        Uri uri = Uri.fromFile(cameraFile);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         try {
@@ -255,25 +266,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The gallery returns the picked image's URI in the intent's data.
+        // The gallery returns the picked image's URI in the intent's data. Every image branch
+        // below ignores results other than RESULT_OK, so backing out of the gallery, camera or
+        // crop screen leaves the current avatar choice as it was.
         if (requestCode == PHOTO_REQUEST_GALLERY){
-            if (data != null){
+            if (resultCode == RESULT_OK && data != null){
                 Uri uri = data.getData();
                 if (uri != null){
                     crop(uri);
+                }else {
+                    makeText("获取图片失败");
                 }
             }
         }else if (requestCode == PHOTO_REQUEST_CAREMA){
-            // The camera branch checks RESULT_OK because it relies on tempFile, not on data; the
-            // gallery and crop branches only check data for null.
+            // The camera branch relies on cameraFile, not on data, so it also checks that the
+            // camera really wrote something there before cropping it.
             if (resultCode == RESULT_OK && BIToolsUtil.hasSdcard()){
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri != null){
-                    crop(uri);
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0){
+                    crop(Uri.fromFile(cameraFile));
+                }else {
+                    makeText("获取图片失败");
                 }
             }
         }else if (requestCode == PHOTO_REQUEST_CUT){
-            if (data != null){
+            if (resultCode == RESULT_OK && data != null){
                 // The crop screen returns the bitmap itself in the "data" extra, because crop sets
                 // return-data to true.
                 Bitmap bitmap = data.getParcelableExtra("data");
@@ -291,11 +307,16 @@
                         FileOutputStream outputStream = null;
                         try {
                             outputStream = new FileOutputStream(fileName);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
-                            // tempFile is repointed only after the stream opens, and message 0
-                            // then tells the handler to show the new file as the avatar.
-                            tempFile = new File(fileName);
-                            handler.sendEmptyMessage(0);
+                            // tempFile is repointed only when the whole JPEG was written, and
+                            // message 0 then tells the handler to show the new file as the
+                            // avatar; a failed write is deleted so the previous choice stays.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)){
+                                tempFile = new File(fileName);
+                                handler.sendEmptyMessage(0);
+                            }else {
+                                new File(fileName).delete();
+                                makeText("保存图片失败");
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             makeText("保存图片失败");
@@ -361,7 +382,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if (tempFile != null){
+                    if (tempFile != null && tempFile.exists()){
                         String url = tempFile.getPath();
                         mBitmapUtils.display(iv_head,url);
                     }
@@ -378,7 +399,9 @@
     private void updateUserInfo(){
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", mUserInfo.uid);
-        if (tempFile != null){
+        // Only a saved, non-empty crop is uploaded; if the file has vanished from the cache
+        // folder since it was chosen, the form is sent without an image instead.
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0){
             params.addBodyParameter("image",tempFile);
         }
         String age = et_age.getText().toString().trim();
